The newsletter state is only a Boolean, so when the newsletter is hidden, a consumer cannot tell whether the device is already subscribed or the setting is turned off. The repository should also offer an observable status that tells available, subscribed and disabled apart, reporting subscribed when both reasons apply. A screen could then show fitting text. The existing Boolean flow must keep its behaviour.

`observeNewsletterState` builds two flows: the `show_newsletter_key` setting, which defaults to true, and the subscription state of the current device. It then passes both to `CombinedFlow` and exposes only a Boolean. That Boolean is true when the setting is on and the device is not subscribed, so false has two possible causes. With the setting true and the device subscribed, the result is false. With the setting false and the device not subscribed, it is also false. The information exists inside the function, but it is lost in the combination.

I want a second observable next to the Boolean one, with one enum value per situation. For the first example above it gives `SUBSCRIBED`, and for the second it gives `DISABLED`. With the setting true and no subscription it gives `AVAILABLE`, which is the one case where the Boolean flow is true. If the device is subscribed and the setting is off, I report `SUBSCRIBED`, because an offer to turn the newsletter display back on would be pointless for someone who already receives it. Checking `subscribed` first in the `when` gives that order.

Changing the return type of `observeNewsletterState` is not an option, because it overrides a member of `ConsentStateFlows`, and `NewsletterSubscriber` holds this repository as well. Deriving the status from the Boolean flow plus the subscription flow would be awkward too: the two would share an upstream, so a subscription change would reach the combination in two steps and could briefly yield a wrong reason. Combining the two source flows directly avoids that. To keep the setting key, its default and the device lookup in one place, I move each source into a private function that both observers use. The Boolean flow still hands the same two flows, in the same order, to `CombinedFlow`.

The subscription helper keeps its inferred type, so `CombinedFlow` receives exactly what it receives today. For the typed `combine` call I cast it to `Flow<Boolean>`, much as the existing function casts its own result. This relies on `WrappedFlow` emitting Booleans, which its comment about `subscribedToNewsletter` supports. A null device still counts as not subscribed, and therefore gives `AVAILABLE` or `DISABLED` depending on the setting. Like the Boolean flow, the status emits nothing until both sources have emitted. It may repeat a value when a source emits again without a relevant change, so a consumer that cares can apply its own filter.

Tests should pin down all four combinations of setting and subscription, especially the one where both reasons apply. They should also check that the status is `AVAILABLE` exactly when `observeNewsletterState` emits true for the same inputs, since the two results are computed separately. A further case should switch the device id from a subscribed device to an unsubscribed one and expect `SUBSCRIBED` followed by `AVAILABLE` while the setting is on.

@@ -34,17 +34,8 @@
      * Emits `true` while the newsletter is enabled in the settings and the device is not subscribed to it.
      */
     override fun observeNewsletterState(): Flow<Boolean> {
-        // Defaults to true, so the newsletter shows until the setting is stored as false.
-        val shouldShowFlow = settings.observeBoolean("show_newsletter_key", true)
-
-        // flatMapLatest drops the old device's observation when the id changes; a null value
-        // counts as not subscribed.
-        val subscribedFlow = deviceRepository.deviceId
-            .flatMapLatest { deviceId -> deviceRepository.observeDevice(deviceId) }
-            .let(::WrappedFlow) // the compiled map: ContactUsEmailMapper reads subscribedToNewsletter, false without one
-
         // Emits nothing until both flows have emitted at least once.
-        return CombinedFlow(arrayOf(shouldShowFlow, subscribedFlow)) as Flow<Boolean> // the compiled combine: BooleanPairCombiner
+        return CombinedFlow(arrayOf(observeShouldShow(), observeSubscribed())) as Flow<Boolean> // the compiled combine: BooleanPairCombiner
 
     }
 
@@ -55,4 +46,29 @@
     override fun observeTripCountries() = flow {
         emit(deviceRepository.deviceIdFlow.transformLatest(TripFlowLambda(TripDependencies(tripRepository, dateTimeProvider, i18N))))
     }.flowOn(AppDispatchers.background).flattenMerge()
+
+    /**
+     * Emits why the newsletter is shown or hidden. [NewsletterStatus.AVAILABLE] matches `true` from
+     * [observeNewsletterState]; a subscribed device is reported as such even if the setting is off.
+     */
+    fun observeNewsletterStatus(): Flow<NewsletterStatus> =
+        combine(observeShouldShow(), observeSubscribed() as Flow<Boolean>) { shouldShow, subscribed ->
+            when {
+                subscribed -> NewsletterStatus.SUBSCRIBED
+                !shouldShow -> NewsletterStatus.DISABLED
+                else -> NewsletterStatus.AVAILABLE
+            }
+        }
+
+    // Defaults to true, so the newsletter shows until the setting is stored as false.
+    private fun observeShouldShow() = settings.observeBoolean("show_newsletter_key", true)
+
+    // flatMapLatest drops the old device's observation when the id changes; a null value
+    // counts as not subscribed.
+    private fun observeSubscribed() = deviceRepository.deviceId
+        .flatMapLatest { deviceId -> deviceRepository.observeDevice(deviceId) }
+        .let(::WrappedFlow) // the compiled map: ContactUsEmailMapper reads subscribedToNewsletter, false without one
+
+    /** Whether the newsletter can be offered and, if not, the reason. */
+    enum class NewsletterStatus { AVAILABLE, SUBSCRIBED, DISABLED }
 }
